The share image loader always writes its saved images to a fixed place: the root of external storage when it is mounted, otherwise the data directory. A game that shares images cannot keep these files in its own folder, so the root fills with loose share files and the app cannot clean them up alongside its other data. Callers should be able to choose the directory that saved images go to. Leaving the choice unset, or choosing a directory that cannot be used, should keep today's behaviour. Loading images as bitmaps is unaffected.

Today `saveImagesAsync` decides where files go inside `doInBackground`. It starts from a `cacheDir` of null and asks `isExternalStorageMounted()`. If storage is mounted it uses `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `File.separator`. Otherwise it uses the same expression on `Environment.getDataDirectory()`. The file names are fixed apart from the extension, so every save lands in one of those two roots and nothing in the class can change that. A caller that wants its share images under its own folder has no way to ask for it.

I want one optional setting, a save directory, set through a chainable setter in the same style as `setPaths` and `setCallback`. It sits beside the existing `iconPath`, `imagePath` and `callback` fields. When the setting is null or empty, the directory choice is exactly what it is now. The existing sharer base class builds a loader with `new ShareImageLoader()`, and the Weibo sharer only calls `setPaths` and `setCallback`. They never set the new field, so they keep getting the same paths in the callback as today.

For when the value is read, I considered matching the header comment's rule for the path fields, which are read by the background work when it runs. That rule is a hazard, not a feature: the shared loader in the base class is reused, so a later setter call could change an in-flight save. For the new setting I capture it into a final local at the moment `saveImagesAsync` is called and hand that to the background code. I leave the path fields alone, because changing when they are read is outside this task. The header comment then needs a sentence saying that the save directory is read at call time and that an unusable one falls back.

The resolution logic goes into a small private helper next to `isExternalStorageMounted`, which takes the captured value. I chose a helper over inlining more branches into the `try` block, because that block already mixes directory choice, naming and saving. The helper also keeps the two default branches in one readable place. For a non-empty value it builds a `File`, calls `mkdirs()` when the directory does not exist, and accepts it only if it is then a directory and writable.

The accepted path is normalised through `getAbsolutePath()`, and a `File.separator` is appended only when one is not already there. That matters because the callers of `saveBitmap` and the `paths[0]`/`paths[1]` assignments build the file path by plain concatenation, `cacheDir + fileName`. The helper must return a path ending in a separator, exactly as the two default branches do.

A further option would be to report an unusable directory to the caller as an error. But the callback only has four nullable slots and no error channel, and the class already treats failures by leaving a slot null. A silent fallback to the old location fits that better than adding a new failure mode. An unusable directory is one that cannot be created, is a file, or is not writable.

Edge cases matter here. A relative value such as "share" resolves against the process working directory through `getAbsolutePath()`; that is acceptable and documented by the setter's behaviour rather than special-cased. A value of "/" stays "/" after `getAbsolutePath()`, and the separator check keeps it from becoming "//". A trailing separator in the input, such as "/sdcard/mygame/share/", is dropped by `File` and then restored once, so the result is the same as without it. `canWrite()` or `mkdirs()` could throw a `SecurityException`. That happens inside the existing `try` in `doInBackground`, whose catch swallows it and returns whatever paths were filled, which here means both null, the same as any other save failure today.

Take an example. With no save directory set, an icon URL whose path ends in "/a.png" and mounted storage, the icon is saved today as the external root plus "360sdk_share_icon.png", and that full path is passed as `iconPath` to `onImagesReady`. Under the new lines the helper takes the default branch and the result is identical. With `setSaveDir("/sdcard/mygame/share")` the same call yields "/sdcard/mygame/share/360sdk_share_icon.png", and the directory is created if missing. If instead the value names an existing regular file, `isDirectory()` is false and the icon goes back to the external root.

The comment above the old directory choice says that files go to the external root or the data directory and that a new call overwrites an earlier file with the same extension. It becomes false in its first part. I rewrite it to list the custom directory first, then the two defaults, and to say the overwrite happens within the same directory. I keep the short Chinese comment in the file's habit but adjust it to mention the chosen directory. `saveBitmap` needs no change: it already creates the directory it is given and builds the file from `path + fn`.

A test should pin down four things. Unset or empty input gives exactly the default path for both mounted and unmounted storage. A custom directory is created and used, with exactly one separator between directory and file name, whether or not the input ended in one. A path that names a file falls back to the default. Finally, changing the setting right after calling `saveImagesAsync` does not affect that call's output paths.

@@ -2,8 +2,10 @@
  * Downloads up to two images, an icon and a main image, on an AsyncTask and hands them to a
  * ShareImageCallback on the main thread, either as bitmaps (loadImagesAsync) or as saved files
  * (saveImagesAsync). Callers set the paths and the callback first, since the background work reads
- * the path fields when it runs and onPostExecute reads the callback when it finishes. Each slot is
- * independent: an empty path, a failed download or a failed save leaves just that slot null.
+ * the path fields when it runs and onPostExecute reads the callback when it finishes. The save
+ * directory set by setSaveDir is read when saveImagesAsync is called, and an unusable directory
+ * falls back to the default location. Each slot is independent: an empty path, a failed download
+ * or a failed save leaves just that slot null.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -29,6 +31,10 @@
 	 * 完成回调
 	 */
 	private ShareImageCallback callback;
+	/**
+	 * 保存目录，为空时使用默认位置
+	 */
+	private String saveDir;
 	
 	public ShareImageLoader setPaths(String iconPath, String imagePath) {
 		this.iconPath = iconPath;
@@ -42,6 +48,15 @@
 	}
 	
 	/**
+	 * Sets the directory that saveImagesAsync writes into. A null or empty value restores the
+	 * default location: the external storage root when it is mounted, otherwise the data directory.
+	 */
+	public ShareImageLoader setSaveDir(String saveDir) {
+		this.saveDir = saveDir;
+		return this;
+	}
+	
+	/**
 	 * 判断外部存储是否可用
 	 */
 	private boolean isExternalStorageMounted() {
@@ -51,9 +66,31 @@
 	}
 	
 	/**
+	 * 选择保存目录，指定目录不可用时使用默认位置
+	 */
+	private String resolveSaveDir(String customDir) {
+		if (!TextUtils.isEmpty(customDir)) {
+			File dir = new File(customDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			if (dir.isDirectory() && dir.canWrite()) {
+				String dirPath = dir.getAbsolutePath();
+				if (!dirPath.endsWith(File.separator))
+					dirPath += File.separator;
+				return dirPath;
+			}
+		}
+		if (isExternalStorageMounted())
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+		return Environment.getDataDirectory().getAbsolutePath() + File.separator;
+	}
+	
+	/**
 	 * 异步保存图片到本地并且操作
 	 */
 	public void saveImagesAsync() {
+		final String dir = saveDir;
 		new AsyncTask<Void, Void, String[]>() {
 			@Override
 			protected String[] doInBackground(Void... params) {
@@ -69,16 +106,12 @@
 				// Any exception while saving is swallowed, keeping whatever paths were already
 				// filled.
 				try {
-					// 保存到根目录
-					String cacheDir = null;
-					// Files go to the external storage root when it is mounted, otherwise to the
-					// data directory; names are fixed apart from the extension, so a new call
-					// overwrites an earlier file with the same extension.
-					if (isExternalStorageMounted()) {
-						cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-					} else {
-						cacheDir = Environment.getDataDirectory().getAbsolutePath() + File.separator;
-					}
+					// 保存到指定目录，未指定时保存到根目录
+					// Files go to the directory given by setSaveDir when it is usable; otherwise
+					// to the external storage root when it is mounted, or else the data directory.
+					// Names are fixed apart from the extension, so a new call overwrites an
+					// earlier file with the same extension in the same directory.
+					String cacheDir = resolveSaveDir(dir);
 					String fileName = null;
 					if (bmps[0] != null) {
 						// The extension is taken from the last dot in the URL path. With no dot
